The energy analysis tests tap a range chip and compare only the total that appears. They never check that the tapped chip is the one marked as chosen, so a screen that loads yesterday's figure while still highlighting 今日 would pass. They also never return to 今日 by its chip during one visit.

Please make every range choice in these tests verify both the server's total and that, among 今日, 昨日 and 上周, only the tapped range is marked. Also cover electricity moving through 昨日, 上周 and back to 今日 without leaving the analysis, with 电力 still selected at the end.

The two existing tests each choose a range once. The overview test taps 昨日 and waits for yesterday's electricity total, and the reopening test taps 上周 and waits for last week's water total. In both places the only evidence that the choice worked is the figure. The chip itself is tapped and then forgotten, although it is the control that tells the user which window the figure belongs to.

The selection state is checked in only one situation, at the end of the reopening test, where 电力 and 今日 must be selected. The comment there says this shows that the reset reached the selection state and not just the figure. The same argument applies to an ordinary tap on a range: figure and highlight are two separate things on the screen, and a test that looks at one says nothing about the other.

A concrete case makes the gap clear. Suppose a tap on 昨日 loads yesterday's report but leaves 今日 highlighted. Under the present lines the test taps 昨日, queries `EnergyRangePreset.YESTERDAY`, finds the matching text and passes. Under the new lines the same total is found first, and then the check for a selected 今日 node expects none, finds one and fails. If both 今日 and 昨日 were highlighted, the present lines would again pass and the new ones would fail at the same check.

The second gap is the sequence. The lines around the range taps make one choice each, so nothing there exercises a second choice made on top of the first, nor a return to 今日 by its chip. Reopening the analysis is a different path, because it probably starts with fresh state. I therefore want one case that taps 昨日, then 上周, then 今日 in a single visit with electricity. On the last tap the expected text is the `ELECTRICITY` total for `EnergyRangePreset.TODAY`, 今日 must be selected, and 昨日 and 上周 must not be.

Five range choices now need identical treatment: two in the existing tests and three in the new one. Repeating the query and the chip checks five times would bury what each test is about, so I put them into one private function, `chooseRange`, which takes the label, the preset and the energy type. The alternative is to add the chip assertions only to the new test, but then the water case and the overview case would keep the weakness. With the function, the 上周 choice for water gets the stricter check as well.

The expected figure must still come from the server and not from a constant. `chooseRange` keeps the present recipe: compute the window with `energyRange` at the moment of the check, call `report` for `p-sunrise` and `CONSUMPTION` with `null` as the last argument, and format the total with `energyBucketNumber`. Only the type and the preset vary. The overview test used its own `repo` variable for this report, while the water check created a fresh `EnergyRepository`. I follow the latter, so the function needs nothing passed in from the test.

Timing matters around the tap. After 用水 is tapped, the comment says that the report is dropped and the chips return with the water report, which is why the present code waits for 上周 before tapping it. I move that wait into `chooseRange`, where it also protects the consecutive taps in the new case. If a chip is already on screen, the wait should simply be satisfied at once. The chip checks come after the wait for the total, so by then the choice has had time to take effect.

For the tap itself I match on the label together with `isSelectable()` instead of the label alone. `onNodeWithText` requires exactly one match, and a word like 今日 could plausibly also stand as a caption somewhere. The assertions already combine `hasText` with `isSelected()` for 今日, so the chip exposes a selected property, and `isSelectable()` matches any node that has one, whatever its value. This needs one more import from the Compose test library that the file already uses.

There is a limit to the figure check. If two windows happened to format to the same text, the wait could be satisfied by the previous figure. I do not assert that the totals differ, because that would depend on the seeded data and not on the screen. The chip checks help here, since they still require the highlight to move. The loop covers the three labels these tests use. Any further preset would need its label added to that list.

At the end of the new case I also require 电力 to be selected, since moving between ranges should leave the energy type alone. The existing checks all survive: yesterday's electricity total, last week's water total and the reset after reopening are still verified. The header comment describes the tests in turn, so it gains a sentence on the third one.

@@ -5,11 +5,13 @@
  * strings rather than raw values. Each window is computed with energyRange at the moment of the
  * check, so the direct query covers the same preset as the screen. The second test switches the
  * type and the range, goes back, and reopens the analysis to check that the selection has been
- * reset.
+ * reset. The third test moves through the ranges within one visit. Every choice of a range checks
+ * the chips along with the figure, so the marked range is always the one whose total is shown.
  */
 package cc.eltevel.matrix.ui.energy
 
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -39,6 +41,24 @@
 
     private fun waitFor(text: String) = rule.waitForText(text)
 
+    /**
+     * Taps a range chip of the analysis, then expects the total the server computes for [type] over
+     * the same window, and of the ranges used here only the tapped one marked as chosen.
+     */
+    private fun chooseRange(label: String, preset: EnergyRangePreset, type: String) {
+        waitFor(label)
+        rule.onNode(hasText(label) and isSelectable()).performClick()
+        val window = energyRange(preset, System.currentTimeMillis())!!
+        val totals = runBlocking {
+            EnergyRepository().report("p-sunrise", "CONSUMPTION", type, window.first, window.second, null)
+        }.getOrThrow().totals!!
+        waitFor(energyBucketNumber(totals, totals.energy))
+        for (range in listOf("今日", "昨日", "上周")) {
+            val chosen = rule.onNode(hasText(range) and isSelected())
+            if (range == label) chosen.assertExists() else chosen.assertDoesNotExist()
+        }
+    }
+
     @Test
     fun overviewAndAnalysisShowTheServersFigures() {
         rule.signIn()
@@ -62,16 +82,7 @@
         rule.onAllNodesWithText("用电量")[0].performClick()
         waitFor("用能分析")
         waitFor("总用量")
-        // Yesterday's total as the server computes it for the same window.
-        rule.onNodeWithText("昨日").performClick()
-        val yesterday = energyRange(EnergyRangePreset.YESTERDAY, System.currentTimeMillis())!!
-        val report = runBlocking {
-            // Requests electricity consumption over yesterday's window, with null as the last
-            // argument; the bucket total of this report is the figure the analysis screen should
-            // show.
-            repo.report("p-sunrise", "CONSUMPTION", "ELECTRICITY", yesterday.first, yesterday.second, null)
-        }.getOrThrow()
-        waitFor(energyBucketNumber(report.totals!!, report.totals!!.energy))
+        chooseRange("昨日", EnergyRangePreset.YESTERDAY, "ELECTRICITY")
     }
 
     @Test
@@ -87,13 +98,7 @@
         // the water report has arrived.
         rule.onNodeWithText("用水").performClick()
         // A new type drops the report: the chips come back with the water report.
-        waitFor("上周")
-        rule.onNodeWithText("上周").performClick()
-        val lastWeek = energyRange(EnergyRangePreset.LAST_WEEK, System.currentTimeMillis())!!
-        val water = runBlocking {
-            EnergyRepository().report("p-sunrise", "CONSUMPTION", "WATER", lastWeek.first, lastWeek.second, null)
-        }.getOrThrow().totals!!
-        waitFor(energyBucketNumber(water, water.energy))
+        chooseRange("上周", EnergyRangePreset.LAST_WEEK, "WATER")
 
         // System back leaves the analysis for the overview; the analysis is then reopened from the
         // same row.
@@ -112,4 +117,21 @@
         rule.onNode(hasText("电力") and isSelected()).assertExists()
         rule.onNode(hasText("今日") and isSelected()).assertExists()
     }
+
+    @Test
+    fun eachRangeShowsItsTotalAndMarksItsChip() {
+        rule.signIn()
+        rule.onNodeWithText("我的").performClick()
+        waitFor("用电、发电、储能与水气用量")
+        rule.onNodeWithText("能源管理").performClick()
+        waitFor("电网用电")
+        rule.onAllNodesWithText("用电量")[0].performClick()
+        waitFor("总用量")
+        chooseRange("昨日", EnergyRangePreset.YESTERDAY, "ELECTRICITY")
+        chooseRange("上周", EnergyRangePreset.LAST_WEEK, "ELECTRICITY")
+        // Back to today by its chip, without reopening the analysis.
+        chooseRange("今日", EnergyRangePreset.TODAY, "ELECTRICITY")
+        // Only the range has moved, not the type.
+        rule.onNode(hasText("电力") and isSelected()).assertExists()
+    }
 }
